Tapping an inbox message while the app is in the background can fail to open anything. If the message's custom payload is not valid JSON, the whole launch is abandoned, even though the deeplink itself is fine. If the app has no launcher activity, nothing can be started, yet the "launched from notification" flag has already been stored and stays stale.

The tap should still open the app, without the custom payload, when that payload is malformed. An app with no launcher activity should fall back to an in-app activity that handles the deeplink. The flag should only be stored when something is actually about to start.

Today the background branch of handleNotificationClick does two things in a fixed order. It first stores "is_launched_from_notification" as true in the app preferences. Only then does it call launchAppOnNotificationClick. The launch method asks the PackageManager for the package's launch intent and sets NEW_TASK and CLEAR_TASK on it when one exists. It then fills a Bundle with the deeplink under two keys, the custom payload under two keys, the source tag and the raw payload. Finally it calls context.startActivity(launchIntent), and everything sits inside a single catch that logs any Throwable.

Two failure paths come out of that shape, and both end in the outer catch. The first is a malformed custom payload. The JSONObject constructor throws on it, the catch logs the error, and startActivity is never reached. A payload that is only an optional extra therefore decides whether the user sees the app at all. The second path is a missing launch intent. getLaunchIntentForPackage returns null for a package without a launcher activity, and the code still calls startActivity with a null intent. That cannot start anything and almost certainly throws, which the catch swallows. In both cases the preference flag was already written before the launch method ran. The flag then claims a notification launch that never happened, and the next normal start of the app will probably read it.

For the payload, I want the parse failure to cost only the payload. The JSONObject call and the two putString calls go into their own try, catching JSONException specifically. Any other Throwable still reaches the outer handler as before. On failure I log an informational line with SMTLogger.INSTANCE.i and the stack trace, then carry on building the Bundle. The deeplink keys, the source tag and smtPayload are unaffected. Valid JSON is still re-serialized and stored under both clickCustomPayload and smtCustomPayload, exactly as now. The comment that says invalid JSON means no activity is started becomes false and has to be rewritten.

For the missing launcher, I considered just guarding startActivity and giving up when the intent is null. That only trades a caught exception for a cleaner no-op, and the user still sees nothing. The code already holds a deeplink, and the branch is only entered when it is non-empty. So the more useful fallback is an ACTION_VIEW intent on Uri.parse(deeplink). I restrict it with setPackage to the app's own package, so the tap stays inside the app that owns the inbox instead of opening a browser or another app. That intent gets NEW_TASK, because the context may not be an activity. It does not get CLEAR_TASK, which I keep for the launcher path where replacing the task is the existing behaviour. The fallback is used only if resolveActivity finds a match. Otherwise the helper returns null. The helper also returns null for a null deeplink and catches its own Throwable, so a parse problem cannot escape it. This needs an android.net.Uri import, and the JSONException catch needs org.json.JSONException.

With a target that may still be null, the launch method checks it before starting. If it is null, it logs that no activity was found and returns. Otherwise the extras go onto the intent, the preference flag is written, and startActivity runs. The flag therefore moves from handleNotificationClick into the launch method, directly before startActivity. It is still stored before the activity starts, which is what the old comment promised, but now only when there is an intent to start. The comment in handleNotificationClick is rewritten to say that the launch marks itself. One side effect is that the preference write now sits inside the outer try, so a failure there is logged rather than propagating out of handleNotificationClick. I think that matches the method's existing policy of never throwing from a tap. The foreground broadcast path is untouched and still never writes the flag.

Here is an example. Take deeplink "myapp://offers" and customPayload "not json" with the app in the background. Today the flag becomes true, JSONObject throws, the catch logs it, and no activity starts. With the new lines, the launcher activity starts with clickDeepLinkPath and smtDeeplink set to "myapp://offers" and smtDeeplinkSource set to "AppInbox". Neither custom payload key is present, and the flag is true. With customPayload "{ \"a\" : 1 }" both versions store "{\"a\":1}" under both keys, so well-formed input is unchanged.

A second example is the same deeplink in an app that declares no launcher activity. Today the flag becomes true and startActivity(null) fails inside the catch. With the new lines, an activity in the app that declares a VIEW filter for "myapp" URIs receives the intent with the same extras and the flag is stored. If no such activity exists, the method logs and returns, and the flag keeps whatever value it had.

The class comment at the top describes the background path as storing the flag first and then starting the launcher activity. I update it to cover the fallback and the new point at which the flag is written. No public signature changes. handleNotificationClick keeps its parameters and the INSTANCE singleton stays. The extra keys and the source value are unchanged, since whatever reads them in the app depends on those strings.

Tests should pin down several cases. A malformed custom payload still starts an activity, carries no custom payload keys and keeps the deeplink keys. A valid payload is re-serialized under both keys. A missing launch intent with a resolvable deeplink starts a VIEW intent limited to the app's package with NEW_TASK set. A missing launch intent with no resolvable deeplink starts nothing and leaves the flag unwritten. The foreground path still only broadcasts.

@@ -1,15 +1,17 @@
 /*
  * Routes a tap on an inbox message to its deeplink. A non-empty deeplink reaches a foreground app
  * as a broadcast built by SMTDeepLinkHandler and tagged with the AppInbox source. In the
- * background, a preference flag is stored first, and then the app's launcher activity is started
- * with the deeplink and payloads as extras. Callers reach it through the INSTANCE singleton, and
- * it keeps no state between calls.
+ * background, the app's launcher activity is started with the deeplink and payloads as extras,
+ * or, when the app has no launcher activity, an in-app activity that handles the deeplink. A
+ * preference flag is stored just before an activity is started. Callers reach it through the
+ * INSTANCE singleton, and it keeps no state between calls.
  */
 package com.netcore.android.smartechappinbox.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.netcore.android.SMTActivityLifecycleCallback;
@@ -17,6 +19,7 @@
 import com.netcore.android.logger.SMTLogger;
 import com.netcore.android.preference.SMTPreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SMTInboxNotificationHandler {
@@ -40,9 +43,8 @@
         if (isAppInForeground) {
             SMTDeepLinkHandler.INSTANCE.smtSendBroadcast(context, SMTDeepLinkHandler.INSTANCE.getSmtDeeplinkBroadcastIntent(context, deeplink, customPayload, payload, SMT_DEEPLINK_SOURCE_APP_INBOX), SMT_DEEPLINK_SOURCE_APP_INBOX);
         } else {
-            // The flag is written before the launch, so it is already stored when the launcher
-            // activity starts.
-            SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setBoolean("is_launched_from_notification", true);
+            // The launch stores the notification flag itself, and only when an activity is
+            // actually about to be started.
             launchAppOnNotificationClick(context, deeplink, customPayload, payload);
         }
     }
@@ -55,6 +57,10 @@
                 // NEW_TASK allows a start from a non-activity context, and CLEAR_TASK replaces any
                 // existing task of the app with the new one.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                // Without a launcher activity, the deeplink itself is opened by an activity of
+                // this app that handles it, if there is one.
+                launchIntent = buildDeeplinkViewIntent(context, deeplink);
             }
             Bundle extras = new Bundle();
             if (deeplink != null) {
@@ -63,12 +69,16 @@
                 extras.putString("smtDeeplink", deeplink);
             }
             if (null != customPayload) {
-                // The custom payload must be valid JSON: otherwise JSONObject throws, the outer
-                // catch logs the error and no activity is started. Valid input is re-serialized
-                // before being stored under both keys.
-                String jsonCustomPayload = new JSONObject(customPayload).toString();
-                extras.putString("clickCustomPayload", jsonCustomPayload);
-                extras.putString("smtCustomPayload", jsonCustomPayload);
+                // Valid JSON is re-serialized before being stored under both keys. Invalid JSON
+                // is logged and left out, so the app still opens with the deeplink.
+                try {
+                    String jsonCustomPayload = new JSONObject(customPayload).toString();
+                    extras.putString("clickCustomPayload", jsonCustomPayload);
+                    extras.putString("smtCustomPayload", jsonCustomPayload);
+                } catch (JSONException e) {
+                    SMTLogger.INSTANCE.i(TAG, "Custom payload is not valid JSON, launching without it.");
+                    SMTLogger.INSTANCE.printStackTrace(e);
+                }
             }
             // The source tag is added on every launch, even when both payloads are null.
             extras.putString("smtDeeplinkSource", SMT_DEEPLINK_SOURCE_APP_INBOX);
@@ -79,12 +89,36 @@
                     SMTLogger.INSTANCE.printStackTrace(e);
                 }
             }
-            if (null != launchIntent) {
-                launchIntent.putExtras(extras);
+            if (null == launchIntent) {
+                SMTLogger.INSTANCE.i(TAG, "No activity found to open the deeplink.");
+                return;
             }
+            launchIntent.putExtras(extras);
+            // The flag is written before the launch, so it is already stored when the started
+            // activity reads it.
+            SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setBoolean("is_launched_from_notification", true);
             context.startActivity(launchIntent);
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
     }
+
+    private final Intent buildDeeplinkViewIntent(Context context, String deeplink) {
+        if (deeplink == null || deeplink.length() == 0) {
+            return null;
+        }
+        try {
+            // The intent is limited to this app's package so the tap never leaves the app.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            viewIntent.setPackage(context.getPackageName());
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && viewIntent.resolveActivity(packageManager) != null) {
+                return viewIntent;
+            }
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        }
+        return null;
+    }
 }
